When `TextViewEllipsized` truncates its text, it overwrites `text` with the shortened string and keeps nothing else. If the same view is later measured with more width or a higher `maxLines`, the missing words never return and `isEllipsized` stays true, although the full text might fit. A view that is measured narrow once therefore stays cut until somebody sets the text again.

A change of width, line limit or `ellipsize` mode should truncate afresh from the text the caller set. `text` and `isEllipsized` should follow that result. Text set by the caller must always win over anything remembered.

The defect comes from using `text` as both the input and the output of the truncation. In the truncating branch, `onMeasure` runs `TextUtils.ellipsize` on `text`, swaps in `ellipsisSpannable` and assigns the builder back to `text`. From then on the view knows only the shortened string. The next pass measures that string, finds that it fits and goes to the else branch, which merely compares `text` with the last built string and keeps `isEllipsized` true.

An example makes this concrete. I assume that every letter and the ellipsis "…" are 10 px wide, there is no padding, `maxLines` is 1 and the mode is END. The caller sets the 26 letters of the alphabet, which need 260 px. At an exact width of 100 px, `availableWidthForEllipsis` is 90, so the view shows "abcdefgh…". If the view is then measured at 260 px, the present code still shows "abcdefgh…" and still reports `isEllipsized` as true, even though all 26 letters would fit.

The view has to keep the caller's text while its own result is on display. I use a nullable `fullText` for this: it is set only while `text` holds a truncated result, and null means that `text` is already the caller's own. That single field also answers whether there is anything to put back, so no separate state has to be kept consistent with it.

The restoring step must come before `super.onMeasure`. It would be tempting to leave the short string in place and just ellipsize `fullText` against `measuredWidth`. With a wrap-content width, however, `measuredWidth` is derived from the string currently shown. The view could then never grow, and every recomputation could shrink it a little further. If the full text is back in `text` before the superclass measures, the requested size is right and the remaining logic runs as it does for freshly set text.

Restoring on every pass would be simpler, but it would write `text` twice in each measurement, and each write can request a layout and notify text watchers. I therefore remember the width spec, `maxLines` and `ellipsize` for which the truncation was made, and restore only when one of them differs. When they are all equal, the short string stays in place and is checked as it is now. The height spec does not belong in that comparison, because the width budget is computed from the measured width, the horizontal padding, the ellipsis width and `maxLines` alone.

Next, the view must tell its own write from a caller's. Comparing strings is not reliable, because a caller may deliberately set a string equal to the shortened one. Overriding `setText` would miss text that is edited in place, such as through `append`. `onTextChanged` covers both routes, so I clear `fullText` there unless `isWritingTruncatedText` is true. That flag is raised only around the one assignment of the truncated result. Restoring the full text needs no special treatment: it passes through `onTextChanged` like any outside write, and `fullText` becomes null because `text` is the full text again.

The superclass constructor can trigger `onTextChanged` before this class initialises its own properties. That is harmless here. The flag still has its JVM default of false, the override only stores null, and the later initialiser stores null as well. If the override captured the incoming text instead, a property initialiser could wipe it out, which is another reason to record the text at the moment of truncation.

There is one more case inside the truncating branch. With unchanged limits, the short string may stop fitting, for example because the text size has grown. Today the short string is then shortened again. If I simply stored `text` as the full text at that point, the caller's version would be lost after all. The branch therefore takes `fullText ?: text` as its source, ellipsizes that, and stores the same source again after the write. A smaller text size alone does not bring back the full text, because text size is not among the remembered limits. I leave it out deliberately, since auto-sizing can change it during measurement.

In the example, the pass at 260 px now sees a different width spec, puts the alphabet back, measures it and finds that it fits. The view shows all 26 letters. The else branch compares them with the old "abcdefgh…" in the builder, finds a mismatch and sets `isEllipsized` to false. If the width then becomes 200 px, `availableWidthForEllipsis` is 190 and the view shows "abcdefghijklmnopqr…", with the flag true again. If the width stays at 100 px but `maxLines` goes from 1 to 3, the line budget is 300 px, and the full text returns in that case too.

Callers keep the same API. `text` still returns what is displayed, so while the view is truncated it returns the short version. `TeamInfoFragment_v2` casts a view to this class and configures it, and a generated binding holds another instance, so neither has to change. What they can notice is that `text` grows back and `isEllipsized` drops to false after the limits are relaxed, and that a text watcher sees the restoring write. Code that sets the text again to work around the lost words probably continues to work, since such a write clears `fullText`.

Tests should measure one instance at 100, 260 and 200 px in turn, and check both `text` and `isEllipsized` after each pass. A second test should raise `maxLines` at a constant width. A third should set a new string after a truncation and then widen the view, expecting the new string and no trace of the old one. It is also worth measuring twice with identical specs and asserting that a text watcher is not called during the second pass, provided the shortened string fits.

A wrap-content case deserves its own test, because it is the one that breaks if the restore is ever moved below `super.onMeasure`. Measuring with an at-most spec of 100 px and then one of 260 px should give the full 260 px of width in the example font. The class comment also needs correcting, because it says that each pass recomputes the truncation and writes it back, while a pass with unchanged limits normally leaves `text` alone.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when its text is truncated, swaps the platform ellipsis character for a
  * configurable string that can be coloured and bold. `init` reads the XML attributes, the styled
- * ellipsis span is built right after, and every `onMeasure` pass recomputes the truncation. Each
- * pass writes the result back into `text` and updates `isEllipsized`.
+ * ellipsis span is built right after, and every `onMeasure` pass checks the truncation. A pass that
+ * truncates writes the result into `text` and keeps the full text aside. A later pass with another
+ * width, line limit or truncation mode starts from that full text again. Each pass updates
+ * `isEllipsized`.
  */
 package com.qualator.android.core
 
@@ -40,6 +42,23 @@
 
     private val spannableStringBuilder = SpannableStringBuilder()
 
+    /**
+     * Text as the caller set it, kept only while `text` holds the truncated result. Null means that
+     * `text` itself is the caller's text.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * True while this view writes its own truncated result, so that `onTextChanged` can tell that
+     * write from a caller's.
+     */
+    private var isWritingTruncatedText = false
+
+    // Limits the shown truncation was made for. They are meaningful only while `fullText` is set.
+    private var truncatedWidthSpec = 0
+    private var truncatedMaxLines = 0
+    private var truncatedMode: TextUtils.TruncateAt? = null
+
     init {
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TextViewEllipsized, 0, 0)
@@ -75,7 +94,31 @@
             return textColors.defaultColor
         }
 
+    /**
+     * Text from anywhere but the truncation in `onMeasure` makes the kept full text obsolete. The
+     * superclass constructor may call this before the properties of this class are initialised,
+     * which is harmless because only null is stored here.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!isWritingTruncatedText) fullText = null
+    }
+
+    /** True when the shown truncation was made for other limits than those of the current pass. */
+    private fun limitsChanged(widthMeasureSpec: Int): Boolean {
+        return widthMeasureSpec != truncatedWidthSpec ||
+            maxLines != truncatedMaxLines ||
+            ellipsize != truncatedMode
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The full text goes back before measuring, because a wrap-content width is derived from
+        // the current text. With unchanged limits the truncated text stays, which avoids needless
+        // writes and layout requests.
+        val keptText = fullText
+        if (keptText != null && limitsChanged(widthMeasureSpec)) {
+            text = keptText
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val availableWidth = measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight
         // Treats the whole text as one line of `maxLines` × width when testing whether it fits.
@@ -87,8 +130,10 @@
         if (ellipsizedText.toString() != text.toString()) {
             // Text ellipsized
             val availableWidthForEllipsis = (availableWidth - paint.measureText(ellipsis)) * maxLines
+            // `text` may already be shortened here, so prefer the kept full text
+            val source = fullText ?: text
             // Compute the whole ellipsization string
-            val ellipsized = TextUtils.ellipsize(text, paint, availableWidthForEllipsis, ellipsize)
+            val ellipsized = TextUtils.ellipsize(source, paint, availableWidthForEllipsis, ellipsize)
             // Find the position of the default ellipsis character
             val ellipsisPosition = if (ellipsize == TextUtils.TruncateAt.END) {
                 // END truncation takes the last occurrence; other modes take the first.
@@ -99,14 +144,22 @@
             // The builder is reused across passes, so it is cleared first to avoid appending to an
             // old result.
             spannableStringBuilder.clear()
+            isWritingTruncatedText = true
             text = spannableStringBuilder
                 .append(ellipsized)
                 // Replace the default ellipsis by the custom ellipsis string
                 .apply { if (ellipsisPosition >= 0) replace(ellipsisPosition, ellipsisPosition + 1, ellipsisSpannable) }
+            isWritingTruncatedText = false
+            // Remember what was truncated and for which limits, so a later pass can start afresh
+            fullText = source
+            truncatedWidthSpec = widthMeasureSpec
+            truncatedMaxLines = maxLines
+            truncatedMode = ellipsize
             isEllipsized = true
         } else {
-            // On later passes the shortened text fits, so the flag stays true only when `text`
-            // still matches the last built string.
+            // On later passes with the same limits the shortened text fits, so the flag stays true
+            // only when `text` still matches the last built string. A full text that was put back
+            // and now fits does not match it, so the flag becomes false.
             isEllipsized = spannableStringBuilder.isNotEmpty() &&
                 text.toString() == spannableStringBuilder.toString()
         }
